Choosing "remove" in a comment's long-press menu deletes the comment at once. A reply disappears from the list immediately, and any other comment is sent straight to the server for deletion. There is no chance to back out, so one mistaken tap in the menu permanently removes a comment. Removal should first ask the user to confirm. Only an explicit confirmation should remove anything, and dismissing or cancelling the prompt should leave the comment untouched. This applies to replies and to other comments alike. Copying and reporting should behave exactly as they do now.

Today the `R.string.remove` branch of `onClick` does all of its work inline. It checks that the comment is non-null and that `presenter.activity` is a `BaseActivity`, and then acts at once. For a `CommentModel.CommentType.REPLY` it calls `removeItem` on the fragment's adapter, then `refreshCommentAdapter` and `notifyDataSetChanged`. For any other type it shows a non-cancelable `ProgressDialog` and subscribes to `CommentApi.get("video").deleteComment(...)`, with `DeleteResultConsumer` and `CommentPresenter.DeleteErrorConsumer` handling the result. Nothing stands between the menu tap and the destructive action.

That is the weakness. Copy is harmless and report only opens a page, but remove is the one irreversible entry in the menu. A slip of the finger in a long-press menu is easy. Once `deleteComment` is subscribed, the non-cancelable progress dialog even prevents the user from backing out while it runs.

I want the remove branch to show a confirmation prompt, and only the positive answer should start the removal. The cleanest shape is to move the existing removal body, unchanged, into its own private method taking the `BaseActivity` and the comment. A second private method builds and shows the confirmation dialog and calls the removal method from its positive button. The branch in `onClick` then keeps its guard and just asks for confirmation. The `instanceof` check, the reply/non-reply split, the progress dialog, the API call and both consumers stay as they are, so outcomes after confirmation are identical to today.

For the prompt I use `android.app.AlertDialog.Builder` on the activity. It is platform code, and the file already depends on the Android dialog interfaces. I do not want to invent new string resources from this class. So the title reuses `R.string.remove`, which is the same label the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply dismisses. I leave the dialog cancelable, so the back key or a touch outside it also means "keep the comment". The positive listener is a lambda, as the file already uses for the login callback. Its parameters are named so they do not shadow the outer `dialog` and `which`.

I considered putting the confirmation only in front of the server call, since the local reply removal looks cheaper. But from the user's side both paths make the comment vanish, so the prompt covers both. I also considered confirming inside the presenter. That would spread this listener's decision across two classes, and the presenter's constructor call only hands the listener a comment. The confirmation belongs to the menu choice, and this listener is what handles menu choices.

The `@SuppressLint("CheckResult")` annotation exists because of the ignored `Disposable` from `subscribe`. That call moves into the removal method, so the annotation moves with it, and `onClick` no longer carries it. The header comment says a choice leads to removal. I amend it to mention the confirmation, so it does not describe an immediate delete.

Consider an example. Suppose `which == R.string.remove` and the comment is a reply in a `BaseActivity`. Today the reply leaves the adapter within the same `onClick` call. With the new lines, that call only shows the "Remove" prompt, and the adapter is untouched. Pressing OK runs `removeItem`, `refreshCommentAdapter` and `notifyDataSetChanged` exactly as before, while cancel or back leaves the list as it was. Now suppose a non-reply comment. Today the progress dialog appears and `deleteComment(comment.getId(), ...)` is subscribed immediately. Now neither happens until OK is pressed, and after that the flow matches today's.

There are a few edge cases. The null check and the `BaseActivity` check still run before any prompt, so a null comment or another activity type still ignores the click with no dialog at all. The comment and activity are captured when the prompt opens, which matches how the login lambda already captures `comment`. The presenter is read from the final field inside the removal method, so nothing stale is involved. Tapping OK twice is not a concern, because the alert dismisses on the first press. `R.string.copy` and `R.string.report_comment` are untouched.

A test should pin down four things. First, choosing remove shows a dialog and leaves both the adapter and `CommentApi` untouched. Second, confirming a reply removes it locally without any API call. Third, confirming a non-reply shows the progress dialog and calls `deleteComment` with the comment's id. Fourth, cancelling, pressing back, or a null comment leads to no removal at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the long-press menu of one comment: copy its text, remove it, or report
- * it. A reply is removed locally. Any other comment is deleted through the comment API behind a
+ * it. Removal first asks the user to confirm, and nothing is removed unless they do. A confirmed
+ * reply is removed locally. Any other confirmed comment is deleted through the comment API behind a
  * non-cancelable progress dialog, and DeleteResultConsumer or the presenter's error consumer
  * handles the outcome. Reporting opens the report page at once for a logged-in user, or after a
  * login otherwise.
@@ -8,6 +9,7 @@
 package com.kwai.dracarys.detail.comment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.kwai.cosmicvideo.R;
@@ -22,7 +24,6 @@
   private final CommentPresenter presenter;
   private final CommentModel comment;
 
-  @SuppressLint("CheckResult")
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     CommentPresenter presenter = this.presenter;
@@ -37,25 +38,7 @@
       // Removal and reporting both need the presenter's activity to be a BaseActivity; for any
       // other activity the click is ignored.
       if (comment != null && presenter.activity instanceof BaseActivity) {
-        BaseActivity activity = (BaseActivity) presenter.activity;
-        // A reply is dropped from the adapter with no server call, then the adapter state is
-        // refreshed and redrawn.
-        if (comment.getType() == CommentModel.CommentType.REPLY) {
-          presenter.recyclerFragment.getAdapter().removeItem((comment));
-          presenter.refreshCommentAdapter();
-          presenter.notifyDataSetChanged();
-        } else {
-          ProgressDialog runner = new ProgressDialog();
-          runner.setLoadingMessage();
-          // The progress dialog cannot be cancelled by the user; the success and error consumers
-          // are what dismiss it.
-          runner.setCancelable(false);
-          runner.show(presenter.recyclerFragment.getFragmentManager(), "runner");
-          CommentApi.get("video")
-              .deleteComment(comment.getId(), StatParamsFactory.getExtraParams(presenter.feedInfo))
-              .subscribe(new DeleteResultConsumer(presenter, comment, runner),
-                  new CommentPresenter.DeleteErrorConsumer(presenter, activity, runner, comment));
-        }
+        confirmRemoval((BaseActivity) presenter.activity, comment);
       }
     } else if (which == R.string.report_comment) {
       if (comment != null && presenter.activity instanceof BaseActivity) {
@@ -72,6 +55,41 @@
     }
   }
 
+  // Asks before removing. Only the positive button removes; the negative button, the back key or
+  // a touch outside the dialog all leave the comment in place.
+  private void confirmRemoval(BaseActivity activity, CommentModel comment) {
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.remove)
+        .setPositiveButton(android.R.string.ok,
+            (confirmDialog, button) -> removeComment(activity, comment))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelable(true)
+        .show();
+  }
+
+  @SuppressLint("CheckResult")
+  private void removeComment(BaseActivity activity, CommentModel comment) {
+    CommentPresenter presenter = this.presenter;
+    // A reply is dropped from the adapter with no server call, then the adapter state is
+    // refreshed and redrawn.
+    if (comment.getType() == CommentModel.CommentType.REPLY) {
+      presenter.recyclerFragment.getAdapter().removeItem((comment));
+      presenter.refreshCommentAdapter();
+      presenter.notifyDataSetChanged();
+    } else {
+      ProgressDialog runner = new ProgressDialog();
+      runner.setLoadingMessage();
+      // The progress dialog cannot be cancelled by the user; the success and error consumers
+      // are what dismiss it.
+      runner.setCancelable(false);
+      runner.show(presenter.recyclerFragment.getFragmentManager(), "runner");
+      CommentApi.get("video")
+          .deleteComment(comment.getId(), StatParamsFactory.getExtraParams(presenter.feedInfo))
+          .subscribe(new DeleteResultConsumer(presenter, comment, runner),
+              new CommentPresenter.DeleteErrorConsumer(presenter, activity, runner, comment));
+    }
+  }
+
   CommentMenuClickListener(CommentPresenter presenter, CommentModel comment) {
     this.presenter = presenter;
     this.comment = comment;
